Every push this service handles posts its notification under the same id and builds its tap intent with the same request code. A new push of any type therefore silently replaces the notification still on screen, and it rewrites the typePush extra of the earlier tap intent. For example, a tabulation result followed by a general announcement leaves only the announcement. Users should see one notification per push type. Tapping each one should open the login screen with the type it was posted for. A repeat push of the same type should still replace its predecessor.

Today each of the three branches, type 35, type 75 and the shared 5/65/20 branch, builds a LoginPage intent carrying typePush. Each wraps it with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT), builds a NotificationCompat notification and calls mNotificationManager.notify(0, ...), twice in a row. The comment in the type 35 branch already states the consequence: every push reuses one PendingIntent and overwrites its extras. Because the notification id is also always 0, whatever was showing is replaced outright.

Take a type 35 push for a task still in status 1, followed a minute later by a type 5 push. Under the present lines, the second notify(0, ...) replaces the tabulation notification, so the result the user has not read yet disappears from the shade. Even if the first notification were still there, FLAG_UPDATE_CURRENT on request code 0 would have rewritten its intent to carry typePush 5. Under the new lines, the two pushes land in slots 35 and 5. Both stay visible, and tapping the older one delivers typePush 35 to LoginPage.

The fix is to derive both the notification id and the PendingIntent request code from the push type. I put that mapping in one small private method next to getNotificationIcon and call it once per branch into a local notificationId. That local feeds getActivity and both notify calls. One mapping keeps the two numbers from drifting apart. If they ever differed, a notification could be shown in one slot while its intent was shared with another type.

The other option the code suggests is an id that is unique per push, such as a counter or a timestamp. I am not taking it. It would stack every repeat of the same push, while a repeated type 75 result or a second announcement of type 20 should replace the previous one. FLAG_UPDATE_CURRENT then still does what the comment says, just scoped to one type. The comment about request code 0 becomes false, so I rewrite it to say that only an earlier push of the same type has its extras overwritten. FLAG_ONE_SHOT behaviour stays as it is.

I considered giving 35 and 75 a shared slot, because both report the "Ambil Tabulasi Suara" task. Nothing in the request asks for that, though. The two branches also differ in how they treat failure: one writes status 3, the other 5. The simplest rule is that the type alone picks the slot, so I keep it that way. The mapping method is the one place to change if that decision is revisited.

Some things stay as they are. The type 35 branch still notifies only when taskAmbil was 1, and the database work between openDatabase and closeDatabase is untouched. The duplicated setContentIntent/notify pair remains and now repeats with notificationId instead of 0. PushSingleton still receives the type of the latest push only. A user who taps an older notification gets the right typePush in the intent extra, but PushSingleton holds the newer type. Whether LoginPage prefers the extra or the singleton still has to be checked, and that is outside this change. Notifications already posted under id 0 by the old code stay until dismissed, which is harmless.

Unknown types still reach no branch, and a missing or non-numeric "type" still throws at Integer.parseInt before any branch runs, so neither path can post under a new id. The popup started through PopUpActivityPush is unaffected, because it does not involve the notification id. The existing service test starts the service with only a "from" extra and no "type", so it never reaches any of the notification branches. Nothing about how it is created or started changes.

A test should deliver two pushes of different types, say 5 and 20, through onMessageReceived. It should then assert that the shadow NotificationManager holds two notifications with ids 5 and 20. It should also check that each content intent resolves to LoginPage with the matching typePush extra. A second case should send type 20 twice and confirm that exactly one notification with id 20 remains, carrying the second title and text. A third case should send type 35 with the task already in status 2 and check that nothing is posted in any slot.

@@ -95,8 +95,11 @@
 				// read after the intent is consumed.
 				PushSingleton.getPushInstance().setType(notificationType);
 
+				// Each type has its own slot, so this notification survives pushes of other types.
+				int notificationId = getNotificationId(notificationType);
+
 				// set where will you go after tap or click the status notification page or not.
-				PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// build notification
 				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,17 +111,17 @@
 								.setSound(alarmSound)
 								.setAutoCancel(true);
 
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-				// and overwrite its extras, and FLAG_ONE_SHOT lets it fire only once.
+				// The request code follows the type, so FLAG_UPDATE_CURRENT only overwrites the
+				// extras of an earlier push of the same type, and FLAG_ONE_SHOT lets it fire only once.
 				mBuilder.setContentIntent(pIntent);
 
 				NotificationManager mNotificationManager =
 						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// notify notification
-				mNotificationManager.notify(0, mBuilder.build());
+				mNotificationManager.notify(notificationId, mBuilder.build());
 
 				mBuilder.setContentIntent(pIntent);
-				mNotificationManager.notify(0, mBuilder.build());
+				mNotificationManager.notify(notificationId, mBuilder.build());
 
 				// A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is required
 				// to start the popup from here.
@@ -158,8 +161,10 @@
 			intent.putExtra("typePush", typePush);
 			PushSingleton.getPushInstance().setType(typePush);
 
+			int notificationId = getNotificationId(typePush);
+
 			// set where will you go after tap or click the status notification page or not.
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// build notification
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -176,10 +181,10 @@
 			NotificationManager mNotificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// notify notification
-			mNotificationManager.notify(0, mBuilder.build());
-
-			mBuilder.setContentIntent(pIntent);
-			mNotificationManager.notify(0, mBuilder.build());
+			mNotificationManager.notify(notificationId, mBuilder.build());
+
+			mBuilder.setContentIntent(pIntent);
+			mNotificationManager.notify(notificationId, mBuilder.build());
 
 			Intent i = new Intent(this, PopUpActivityPush.class);
 			i.putExtra("text_display", popupText);
@@ -202,7 +207,8 @@
 			PushSingleton.getPushInstance().setType(typePush);
 
 			// set where will you go after tap or click the status notification page or not.
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+			int notificationId = getNotificationId(typePush);
+			PendingIntent pIntent = PendingIntent.getActivity(this, notificationId,
 					intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// build notification
@@ -219,10 +225,10 @@
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// notify notification
-			mNotificationManager.notify(0, mBuilder.build());
-
-			mBuilder.setContentIntent(pIntent);
-			mNotificationManager.notify(0, mBuilder.build());
+			mNotificationManager.notify(notificationId, mBuilder.build());
+
+			mBuilder.setContentIntent(pIntent);
+			mNotificationManager.notify(notificationId, mBuilder.build());
 
 			Intent i = new Intent(this, PopUpActivityPush.class);
 			i.putExtra("text_display", popupText);
@@ -240,4 +246,11 @@
 		return useWhiteIcon ? R.drawable.ic_launcher_transparant : R.drawable.ic_launcher;
 	}
 
+	private int getNotificationId(int type) {
+		// The push type doubles as the notification id and the PendingIntent request code, so a
+		// push only replaces a shown notification of its own type, and tapping an older one still
+		// delivers the typePush it was posted with.
+		return type;
+	}
+
 }
